The map promises that it holds only parameter handles mapped to byte arrays, but two paths get around that promise. An entry taken from entrySet() accepts any object through setValue. putAll copies whatever another ParameterHandleValueMap holds, entry by entry, without looking at it. A value that is not a byte array then makes hashCode, equals and toString fail later with a ClassCastException, far from the code that caused it. Both paths should reject a bad value at once, the same way put does, and putAll should leave the map untouched when it refuses.

The class checks types at its front door. put runs checkIsParameterHandle on the key and checkIsByteArray on the value before it reaches putUnchecked. The rest of the class depends on that. hashCode casts every value with (byte[])e.getValue(), equals casts both its own value and the other map's value to byte[], and toString does the same before the hex dump. Any way of storing a value that skips the checks therefore breaks those methods later.

Two such ways exist. The first is entrySet(), which returns _map.entrySet() unchanged. HashMap's entry view does not support add, but every entry its iterator returns supports setValue. Suppose the map holds handle 1 mapped to the one-byte array {0x01}. Today entrySet().iterator().next().setValue("abc") succeeds and stores the String. The next hashCode() then throws ClassCastException at the byte[] cast, and so do toString() and any equals that reaches that entry. With the change, the same setValue throws IllegalArgumentException with the message "Value is not byte[]: abc", and the entry still holds {0x01}.

The second way is putAll. It checks only that the argument is a ParameterHandleValueMap and then calls _map.putAll(t), so it copies keys and values without checking them. Another implementation of that interface is a raw Map and may carry a null, a String or an unrelated key. With the change, putAll first walks the argument's entries and runs the same two checks that put runs. It copies only when every entry passes. If one fails, nothing has been copied, which is better than leaving a half-merged map behind. I run the checks in a separate loop before _map.putAll, instead of calling put per entry, because calling put per entry would fail partway through.

For entrySet I considered returning an unmodifiable view. That would also remove iterator remove and the clear that callers may rely on, and it would block setValue even for valid byte arrays. A small wrapper keeps everything the HashMap view does. It is a static nested AbstractSet whose iterator wraps each entry in a Map.Entry that runs checkIsByteArray before it passes setValue through. Iterator remove passes straight through as well. As static nested classes, both can call the private static checkIsByteArray in the outer class.

The wrapper entry has to stay a proper Map.Entry. getKey, getValue, equals, hashCode and toString all delegate to the backing entry. Because of that, contains and remove on the view still work when AbstractCollection performs them by iterating. HashMap's own entries compare against any Map.Entry by key and value, so a wrapped entry and a plain one compare equal when they should. I leave contains and remove on the view to the inherited versions instead of overriding them. They are linear rather than hashed, but parameter maps are small and this keeps the wrapper short.

Some code only reads entries. In the program, DataDistributionOps iterates parameters.entrySet(), and it probably only reads the key and value of each entry, so it still sees the same keys and values as before. equals also iterates entrySet(), now through the wrapper, and compares the same values. hashCode and toString read _map.entrySet() directly, so they don't pay for the wrapping.

A caller can notice two changes. setValue through the entry view now throws IllegalArgumentException for anything that is not a byte[], and that includes null. putAll now throws IllegalArgumentException for a ParameterHandleValueMap argument that contains a non-ParameterHandle key or a non-byte[] value. Null counts as a bad value here, which matches what put(key, null) already does today. An argument that is not a ParameterHandleValueMap is still rejected first, with the same message as before. Valid input behaves exactly as it does now.

There are other gaps I'm not closing here. keySet() and values() come straight from HashMap and support removal only, never insertion, so they cannot bring in a bad value. toString's cast to ParameterHandleImpl is a separate matter from the byte[] rule and is already documented as such. The class header says types are checked in the public Map methods. I extend it to name setValue on the entry view, and I reword the putAll comment, which today says that entries are copied without per-entry checks.

A test should pin down four things. setValue("abc") on an entry throws IllegalArgumentException and leaves the stored array unchanged. setValue with a new byte array works and is visible through get. putAll with a foreign ParameterHandleValueMap whose second entry holds a String throws and leaves size() unchanged. Iterator remove on the entry view still removes the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps parameter handles to byte-array values in a HashMap and checks key and value types in the
- * public Map methods. A map starts empty or is decoded from a ByteWrapper as a count followed by
+ * public Map methods and in setValue on the entry view. A map starts empty or is decoded from a
+ * ByteWrapper as a count followed by
  * an id, a length and the value bytes for each entry. The count and each length are checked
  * against the bytes left. equals and hashCode compare value arrays by content, so two maps decoded
  * from the same bytes are equal, even though byte arrays on their own compare by identity.
@@ -10,6 +11,7 @@
 import hla.rti1516.ParameterHandle;
 import hla.rti1516.ParameterHandleValueMap;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -143,12 +145,17 @@
     }
 
     /**
-     * Only the argument's type is checked; its entries are copied without per-entry key or value
-     * checks.
+     * Only ParameterHandleValueMap arguments are accepted, and every key and value is checked
+     * before any entry is copied, so a rejected argument leaves this map unchanged.
      */
     public void putAll(Map t)
     {
         checkIsParameterHandleValueMap(t);
+        for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            checkIsParameterHandle(e.getKey());
+            checkIsByteArray(e.getValue());
+        }
         _map.putAll(t);
     }
 
@@ -167,9 +174,13 @@
         return _map.values();
     }
 
+    /**
+     * The entries' setValue checks that the new value is a byte array, so the view cannot store a
+     * value that put would reject.
+     */
     public Set entrySet()
     {
-        return _map.entrySet();
+        return new CheckedEntrySet(_map.entrySet());
     }
 
     /**
@@ -262,4 +273,90 @@
         cloned._map = (Map)((HashMap)_map).clone();
         return cloned;
     }
+
+    /**
+     * Entry view that wraps each entry of the backing set in a CheckedEntry.
+     */
+    private static class CheckedEntrySet
+            extends AbstractSet
+    {
+        private final Set _entries;
+
+        CheckedEntrySet(Set aEntries)
+        {
+            _entries = aEntries;
+        }
+
+        public int size()
+        {
+            return _entries.size();
+        }
+
+        public Iterator iterator()
+        {
+            final Iterator it = _entries.iterator();
+            return new Iterator()
+            {
+                public boolean hasNext()
+                {
+                    return it.hasNext();
+                }
+
+                public Object next()
+                {
+                    return new CheckedEntry((Map.Entry)it.next());
+                }
+
+                public void remove()
+                {
+                    it.remove();
+                }
+            };
+        }
+    }
+
+    /**
+     * Entry that checks new values with checkIsByteArray and otherwise passes to the backing entry.
+     */
+    private static class CheckedEntry
+            implements Map.Entry
+    {
+        private final Map.Entry _entry;
+
+        CheckedEntry(Map.Entry aEntry)
+        {
+            _entry = aEntry;
+        }
+
+        public Object getKey()
+        {
+            return _entry.getKey();
+        }
+
+        public Object getValue()
+        {
+            return _entry.getValue();
+        }
+
+        public Object setValue(Object value)
+        {
+            checkIsByteArray(value);
+            return _entry.setValue(value);
+        }
+
+        public boolean equals(Object o)
+        {
+            return _entry.equals(o);
+        }
+
+        public int hashCode()
+        {
+            return _entry.hashCode();
+        }
+
+        public String toString()
+        {
+            return _entry.toString();
+        }
+    }
 }
